The applet tests only ever load well-formed pages, so nothing checks what ScatterPlot, ClusterView and Heatmap do with bad input. Untested cases include a cluster whose size promises more points than the page gives, a point with a non-numeric or missing coordinate, and an empty, negative or non-numeric N. On the heatmap side there is a matrix of only zeros, a data file with a bad value, a short row or a missing row, and an empty colour name. Each applet should draw everything valid, skip the rest, and never throw. Tests should pin this down.

Every page the tests build today is well-formed. TWO_CLUSTERS gives each cluster exactly as many points as its size, and every coordinate is a pair of numbers. The heatmap file has exactly nrows rows of ncols numbers, and its maximum is 4. The only bad input covered is a data file that does not exist, plus a colour name that is unknown, in upper case or missing. Page parameters are free text, so anything the page gets wrong reaches the applets unchecked. The tests should say what the applets do then.

The scatter plot comment says that with maxX 1 and maxY 1, (0.7,0.2) lands at (170,180) and (0.3,0.6) at (130,140). So the applet probably scales by the largest coordinate it reads. That makes a half-read point dangerous. Take "5,y": if the x were kept and the y dropped, maxX would become 5, and the blue point would probably move from 170 to about 114. A missing point read as (0,0) is harmless to the scale in this plot. In ClusterView it is not: (0,0) stays at the centre, which the existing test shows by finding gray at 150,150. So a phantom point from cluster one would paint the centre blue instead of leaving the circle's 0xDDDDFF.

I therefore add one page, INCOMPLETE_CLUSTERS, built like TWO_CLUSTERS. Cluster one has size 3 but only two points, so p1_3 is missing. Cluster two has size 3 with its good point, a point "5,y" whose y is not a number, and a point "5" with a single coordinate. The valid points are the same ones TWO_CLUSTERS uses. That lets me reuse pixel positions already worked out by hand instead of deriving new ones, and it keeps the new tests as trustworthy as the old ones.

For ScatterPlot on that page, I assert the blue point at 171,181, the red point at 131,141, and the two legend swatches at 6,221 and 6,236. The first assertion is the one that catches a widened axis. I decided not to assert white at some pixel where a wrongly scaled point would land. I do not know what else the plot draws there, since axes or ticks could be anywhere, and a false failure would teach nothing.

For ClusterView on the same page, I assert 0xDDDDFF at the centre 150,150, which catches a missing point read as zero. I also assert blue at 298,30 for (1,1), blue at 301,51 for the first legend swatch, and red at 301,66 for the second. A point read as x = 5 would land far outside the 450 by 300 area, so it cannot spoil these pixels. The test still fails if reading it throws.

The count of clusters has the same weakness. The test for a page without title or clusters loads the page with no N at all. It does not cover N given as 0, as -1, as an empty value or as a word. Those should all mean no clusters, and the page should show only the default title and the plot. Rather than write a second test, I run the existing loop over each parameter set for both applets. The title image does not depend on the applet or the page, so I draw it once before the loop. The pixel checks stay exactly as they are. The failure message now also names the parameters, so a failure says which page drew something unexpected. The message uses String.join, which needs no import.

For colours, the test already covers "BLUE" and "chartreuse" and a missing colour. It does not cover a colour given as an empty value: load splits on the first "=" only, so "color_4=" produces value="". That should fall back to gray like the missing one. I raise N to 4, add a fourth one-point cluster, and check its swatch at 6,266. That position follows the 15-pixel step between 221, 236 and 251.

The heatmap needs two cases. First, a matrix of only zeros. The existing comment notes that 1 of max 4 gives s = 0.5. So the value is probably divided by the maximum, or by something derived from it. With a maximum of 0 that is 0/0, a NaN, which becomes either a meaningless colour or an exception, depending on how the colour is built. The sensible result is the bottom of the scale. Zero in the existing file is drawn as (25,25,150) at 15,26, so in a 1 by 2 matrix of zeros I expect that colour at both 15,26 and 25,26. Both column labels are one letter, so the comment's geometry holds: the grid's top line is at y = 21 and cell (i,j) starts at (11+10j, 22+10i).

Second, a file that does not match nrows and ncols. I use the page nrows=3, ncols=3 with this file: a header, then r1 with the values 0, x and 4, then r2 with a single 4, and no third row. Cells (0,0), (0,2) and (1,0) are valid. The maximum over valid values is still 4, so (0,0) must be (25,25,150) at 15,26 and (0,2) and (1,0) must be (255,255,40) at 35,26 and 15,36. If the bad value or the short rows threw while the file was read, init would fail. If they dragged the maximum around, those colours would change. I leave the unfilled cells unasserted, because nothing in the file says what an absent value should look like. I also assert black at 10,21, which the missing-file test already relies on as the grid's corner.

To write these files without repeating the write-and-load lines, heatmap() gains a companion that takes the file text and the page parameters. The old heatmap() becomes a call to it with the same text and parameters, so the two existing heatmap tests get exactly the page they get today. I keep its comment, since the geometry it describes also explains the new pixel positions. The companion leaves the data parameter to the caller rather than appending it, which keeps the call sites readable and needs no array copying.

I considered a Robot test for a press on a grid line or on the labels. The existing press-outside test already shows that a press outside the grid changes nothing on screen. A Robot test on a line between cells would hinge on geometry this file does not fix, so I leave the mouse alone.

None of the existing assertions is loosened or dropped. The scatter, cluster, heatmap, colour and missing-file checks all keep their pixels and colours. The empty-page loop still runs the plain page first, with the same checks. If an applet turns out to throw on one of these pages, the new test is what shows it, and the applet is what needs mending.

@@ -62,10 +62,26 @@
 		"name_1=one", "size_1=2", "color_1=blue", "p1_1=1,1", "p1_2=0.7,0.2",
 		"name_2=two", "size_2=1", "color_2=red", "p2_1=0.3,0.6"};
 
+	//as TWO_CLUSTERS, but cluster one names a third point that the page lacks and cluster two has a
+	//point with a non-numeric y and one with a single coordinate: none of these may be drawn
+	private static final String[] INCOMPLETE_CLUSTERS = {"bgcolor=FFFFFF", "N=2",
+		"name_1=one", "size_1=3", "color_1=blue", "p1_1=1,1", "p1_2=0.7,0.2",
+		"name_2=two", "size_2=3", "color_2=red", "p2_1=0.3,0.6", "p2_2=5,y", "p2_3=5"};
+
 	@Test
 	public void scatterPlotDrawsClusters() throws Exception {
 		BufferedImage image = paint(load("ScatterPlot", TWO_CLUSTERS));
 		//maxX 1, maxY 1: (0.7,0.2) at (170,180), (0.3,0.6) at (130,140); the 4x4 oval covers +1,+1
+		assertColor(Color.blue, image, 171, 181);
+		assertColor(Color.red, image, 131, 141);
+		assertColor(Color.blue, image, 6, 221);
+		assertColor(Color.red, image, 6, 236);
+	}
+
+	@Test
+	public void scatterPlotSkipsMissingAndMalformedPoints() throws Exception {
+		BufferedImage image = paint(load("ScatterPlot", INCOMPLETE_CLUSTERS));
+		//the axes still end at 1: a point read as x = 5 would move (0.7,0.2) away from (170,180)
 		assertColor(Color.blue, image, 171, 181);
 		assertColor(Color.red, image, 131, 141);
 		assertColor(Color.blue, image, 6, 221);
@@ -86,11 +102,25 @@
 		assertColor(Color.gray, image, 150, 150);
 	}
 
+	@Test
+	public void clusterViewSkipsMissingAndMalformedPoints() throws Exception {
+		BufferedImage image = paint(load("ClusterView", INCOMPLETE_CLUSTERS));
+		//a missing point read as (0,0) would cover the centre
+		assertColor(new Color(0xDDDDFF), image, 150, 150);
+		assertColor(Color.blue, image, 298, 30);
+		assertColor(Color.blue, image, 301, 51);
+		assertColor(Color.red, image, 301, 66);
+	}
+
 	private Applet heatmap() throws Exception {
 		//one-letter column labels are under 10 px wide, so the grid's top line is at y = 21 and
 		//cell (i,j) is filled from (11+10j, 22+10i) to (19+10j, 30+10i); no bgcolor, as it is optional
-		Files.writeString(dir.resolve("m.tsv"), "x\ta\tb\tc\nr1\t0\t1\t4\nr2\t2\t3\t1\n");
-		return load("Heatmap", "nrows=2", "ncols=3", "data=m.tsv");
+		return heatmap("x\ta\tb\tc\nr1\t0\t1\t4\nr2\t2\t3\t1\n", "nrows=2", "ncols=3", "data=m.tsv");
+	}
+
+	private Applet heatmap(String tsv, String... params) throws Exception {
+		Files.writeString(dir.resolve("m.tsv"), tsv);
+		return load("Heatmap", params);
 	}
 
 	@Test
@@ -100,6 +130,26 @@
 		assertColor(new Color(255, 255, 40), image, 35, 26);
 		//1 of max 4: s = 0.5
 		assertColor(new Color(150, 150, 130), image, 25, 26);
+	}
+
+	@Test
+	public void heatmapOfZerosDrawsEveryCellAtTheBottomOfTheScale() throws Exception {
+		//the maximum is 0, so no cell may be scaled by it
+		BufferedImage image = paint(heatmap("x\ta\tb\nr1\t0\t0\n", "nrows=1", "ncols=2", "data=m.tsv"));
+		assertColor(new Color(25, 25, 150), image, 15, 26);
+		assertColor(new Color(25, 25, 150), image, 25, 26);
+	}
+
+	@Test
+	public void heatmapDrawsWhatItCanOfAShortOrMalformedFile() throws Exception {
+		//a non-numeric value, a row that stops after one value and a third row that is missing;
+		//the maximum of the valid values is still 4
+		BufferedImage image = paint(heatmap("x\ta\tb\tc\nr1\t0\tx\t4\nr2\t4\n",
+			"nrows=3", "ncols=3", "data=m.tsv"));
+		assertColor(new Color(25, 25, 150), image, 15, 26);
+		assertColor(new Color(255, 255, 40), image, 35, 26);
+		assertColor(new Color(255, 255, 40), image, 15, 36);
+		assertColor(Color.black, image, 10, 21);
 	}
 
 	@Test
@@ -145,28 +195,34 @@
 
 	@Test
 	public void colorNamesIgnoreCaseAndDefaultToGray() throws Exception {
-		BufferedImage image = paint(load("ScatterPlot", "bgcolor=FFFFFF", "N=3",
+		BufferedImage image = paint(load("ScatterPlot", "bgcolor=FFFFFF", "N=4",
 			"size_1=1", "color_1=BLUE", "p1_1=1,1", "size_2=1", "color_2=chartreuse", "p2_1=1,1",
-			"size_3=1", "p3_1=1,1"));
+			"size_3=1", "p3_1=1,1", "size_4=1", "color_4=", "p4_1=1,1"));
 		assertColor(Color.blue, image, 6, 221);
 		assertColor(Color.gray, image, 6, 236);
 		assertColor(Color.gray, image, 6, 251);
+		//an empty name is as good as none
+		assertColor(Color.gray, image, 6, 266);
 	}
 
 	@Test
 	public void withoutTitleOrClustersOnlyTheDefaultTitleAndPlotAreDrawn() throws Exception {
+		BufferedImage title = blank();
+		Graphics g = title.getGraphics();
+		g.setColor(Color.black);
+		g.setFont(new Font("Helvetica", Font.BOLD, 14));
+		g.drawString("Scatter Plot", 10, 20);
 		for(String code : new String[] {"ScatterPlot", "ClusterView"}) {
-			BufferedImage image = paint(load(code));
-			BufferedImage title = blank();
-			Graphics g = title.getGraphics();
-			g.setColor(Color.black);
-			g.setFont(new Font("Helvetica", Font.BOLD, 14));
-			g.drawString("Scatter Plot", 10, 20);
-			for(int x=0; x<450; x++) {
-				for(int y=0; y<300; y++) {
-					if(y<25) assertColor(new Color(title.getRGB(x, y)), image, x, y);
-					int rgb = image.getRGB(x, y) & 0xFFFFFF;
-					assertTrue(rgb==0xFFFFFF || rgb==0 || rgb==0xDDDDFF, code+" drew "+x+","+y);
+			//a count of clusters that is zero, negative, empty or not a number means no clusters
+			for(String[] params : new String[][] {{}, {"N=0"}, {"N=-1"}, {"N="}, {"N=two"}}) {
+				BufferedImage image = paint(load(code, params));
+				String page = code+" "+String.join(" ", params);
+				for(int x=0; x<450; x++) {
+					for(int y=0; y<300; y++) {
+						if(y<25) assertColor(new Color(title.getRGB(x, y)), image, x, y);
+						int rgb = image.getRGB(x, y) & 0xFFFFFF;
+						assertTrue(rgb==0xFFFFFF || rgb==0 || rgb==0xDDDDFF, page+" drew "+x+","+y);
+					}
 				}
 			}
 		}
